A BillCate that passes through a Parcel loses its timestamps: createDate and updateDate always come back null, even when the category had them. Anything working from the restored object then treats a dated category as undated, and the real creation time can be lost when the category is saved. Both dates should survive the round trip, and a date that was never set should stay null.

The parcel constructor passes only three values to the primary constructor: a long, a flag byte and an int, which are bookId, hidden and sort. writeToParcel writes the same three, then itemIsCate, then hands over to Category. Neither side mentions createDate or updateDate, so the restored object takes the null defaults, and the header comment even records this as expected. Nothing fails when it happens, which makes the loss easy to miss. toCateExtend builds a CateExtend row from an instance, and probably carries createDate along, so a category restored from a parcel could end up saved without its creation time.

Reading the dates in the constructor body, next to itemIsCate and the inherited fields, is not an option, because both are val properties of the primary constructor. They have to be arguments of the this(...) call, and therefore have to be read straight after sort. Kotlin evaluates those arguments left to right, so the write side must put createDate and then updateDate directly after sort and before itemIsCate. Category's own fields still follow as a block, and its part of the parcel does not move.

Each date needs an encoding that keeps null distinct from every real time. A bare long with 0 or -1 standing for null would confuse an unset date with a valid instant around the epoch. writeSerializable would cope with null, but it is heavy for one long, and the untyped readSerializable is deprecated on newer Android versions. I prefer a presence byte followed by the millisecond time only when a date exists, which matches how hidden and itemIsCate already travel as bytes. Since two fields need the same treatment on both sides, a private pair of helpers in the companion object keeps the two halves of the format next to each other, and the companion can be called from constructor arguments.

Take a category with bookId 3, hidden false, sort 2, createDate at 1700000000000 and updateDate null. Today the parcel starts with 3, 0, 2 and then the itemIsCate byte, and both dates are null after reading. With the dates included it starts with 3, 0, 2, 1, 1700000000000, 0 and then the itemIsCate byte, so createDate returns with the same time and updateDate is still null. A createDate of Date(0) is written as 1 and 0, and comes back as Date(0) instead of null.

A test should write an instance, reset the parcel's data position and read it through CREATOR, with both dates set, only one set, and neither set. It should also check itemIsCate and a few inherited fields such as id and title, because a mismatch in the date section would shift everything after it. The comments on parcel order and on the missing dates need to follow the new layout.

@@ -2,8 +2,9 @@
  * Represents a category as attached to one account book, adding per-book hiding, ordering and
  * timestamps on top of Category, and passes between components as a Parcelable. writeToParcel
  * writes this class's own fields and then hands off to Category, and the parcel constructor reads
- * them back in that same sequence, so the two must change together. Only bookId, hidden and sort
- * pass through the primary constructor, so the dates are not parceled and come back null.
+ * them back in that same sequence, so the two must change together. bookId, hidden, sort and the
+ * two dates pass through the primary constructor, so they come first in the parcel. Each date is a
+ * presence byte, followed by its time in milliseconds only when the date is set.
  * toCateExtend turns an instance into a CateExtend row for the current user.
  */
 package com.android.miaoa.achai.entity.cate
@@ -40,6 +41,8 @@
         parcel.readLong(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
+        readDate(parcel),
+        readDate(parcel),
     ) {
         // The values from here on must be read in exactly the order they were written, or every
         // later field shifts; a null string is read as an empty title or icon.
@@ -62,8 +65,10 @@
         parcel.writeLong(bookId)
         parcel.writeByte(if (hidden) 1 else 0)
         parcel.writeInt(sort)
+        writeDate(parcel, createDate)
+        writeDate(parcel, updateDate)
         // itemIsCate goes before the superclass fields so the constructor can read it right after
-        // sort.
+        // the dates.
         parcel.writeByte(if (this.itemIsCate) 1 else 0)
         // 父类字段由 Category 写入
         super.writeToParcel(parcel, flags)
@@ -81,6 +86,25 @@
 
         override fun newArray(size: Int): Array<BillCate?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence byte, then the time in milliseconds only when there is a date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote; an unset date comes back as null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readByte() != 0.toByte()) Date(parcel.readLong()) else null
         }
     }
 
